The article screen keeps its filters, section and title in saved states built from these providers, but the starting values live only inside the factories. A "clear filters" or reset action cannot restore a state to its defaults without repeating those literals. Each provider should be able to report or restore its own starting value.

Right now each `ArticleStringProvider` instance does one thing: `invoke` switches on `id` and wraps a fixed starting value in a new MutableState with structural equality. The screen uses these as `rememberSaveable` initialisers for its status, query, brand, vertical, section, open slug, discard prompt and title states. Once the state exists, the only record of what "default" meant for it is inside that switch. A reset path, such as clearing the query and brand filters, would have to write `""` back by hand and could drift from the switch.

I want two small entry points on the provider: one that returns the starting value for its id, and one that writes that value into an existing MutableState. The other approach the code suggests is to pull every case out of `invoke` into a separate value switch and have `invoke` wrap it. That rewrites all nine branches for no change in behaviour. Having the new value method read from a state produced by `invoke` keeps the switch as the single source of truth, and it costs one throwaway state object per call, which is fine for a user-triggered reset. It needs the MutableState import, which the file does not have yet.

Edge cases: `NULL_VALUE` returns null, and resetting its state stores null again, which matches its start. `FALSE_FLAG` returns a boxed `Boolean.FALSE`, not a String, so the return type has to stay `Object`. Because the policy is structural equality, resetting a state that already holds its default is a no-op for readers. Existing callers only pass the providers as factories, and nothing about `invoke` changes. The class comment needs a sentence for the new abilities. A test should check that `TABLE_LABEL.initialValue()` is `"table"`, `ARTICLE_LABEL.initialValue()` is `"Статья"`, and `NULL_VALUE.initialValue()` is null. It should also check that `reset` on a state holding `"shoes"` built from `BLANK_LABEL` leaves `""`.

Today, restoring the section state means writing `"read"` by hand. With the change, `READ_LABEL.reset(sectionState)` moves it from, say, `"table"` back to `"read"`. Likewise, `FALSE_FLAG.reset(discardPromptState)` turns `Boolean.TRUE` back into `Boolean.FALSE`.

@@ -2,7 +2,8 @@
  * Provides nine shared no-argument factories, each returning a new MutableState with structural
  * equality and a fixed starting value chosen by id. Ids 0, 5, 6 and any id not in 0 to 7 start
  * with an empty string. Id 1 starts with Boolean.FALSE, 2 with table, 3 with null, 4 with read and
- * 7 with a Russian article label.
+ * 7 with a Russian article label. Each provider can also report that starting value on its own or
+ * write it back into an existing state, so screens can reset fields to their defaults.
  */
 package app.article2;
 
@@ -10,6 +11,7 @@
 import q0.p_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ArticleStringProvider extends Lambda implements Function0 {
@@ -85,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the starting value invoke places in a new state for this id, so callers can compare
+     * against it or restore it without repeating the literal.
+     */
+    public final Object initialValue() {
+        return ((MutableState) invoke()).getValue();
+    }
+
+    /**
+     * Writes this id's starting value back into an existing state, for example when a screen
+     * clears its filters.
+     */
+    public final void reset(MutableState state) {
+        state.setValue(initialValue());
+    }
 }
